The row header always numbers rows starting at 1. Some tables built on it need a different base: zero-based numbering to match indices shown elsewhere, or numbering that continues from an earlier page of data. Today there is no way to choose this short of subclassing the header and its model.

I want a way to set the number shown on the first row, defaulting to 1 so existing tables look exactly as they do now. The header's width must still fit the widest number shown, and the "*" on the add row must stay as it is. Negative starting numbers need not be supported.

The nested model's `getValueAt` returns `new Integer(rowIndex + 1)` for every row except the add row, which shows "*". The `1` is fixed, and its comment says so: model row 0 shows 1. Nothing on `guiRowHeader` lets a caller change it. As far as I know the only caller builds the header with `new guiRowHeader(table)` and never touches numbering, so the new option must be opt-in and leave that behaviour alone.

The width logic in `guiRowHeaderColumn.getWidth()` also depends on that `1`. It takes `getRowCount()`, subtracts one when `d_mainTable.canAddRow()` says the last row is the "*" row, and measures `Integer.toString` of the result plus 8 pixels of padding. That count equals the largest number shown only because numbering starts at 1. If I changed the start without changing this, numbering from 100 over 6 rows would still measure "6" and cut off "105". So the option has to reach both the value and the width.

The option itself is an int field on the header, initialised to 1, with a getter and a setter. The nested model and the nested column are inner classes, so both can read the private field directly, the same way they already read `d_mainTable`. I considered an extra constructor argument. But the existing constructor is long and order-sensitive (the model must be set before `d_mainTable`), and the one constructor call I know of would not use it. A setter is the smaller and safer addition.

The setter has to trigger a repaint itself. The constructor calls `getModel().removeTableModelListener(this)`, so firing a data-changed event on the model would never reach the header. Instead the setter calls `revalidate()`, because the widest number can change and `getPreferredScrollableViewportSize()` reads the column width live. It then calls `repaint()` so the new numbers appear. Whether the row-header viewport of the enclosing scroll pane picks up the new preferred width on revalidate probably depends on how the editor installs the header. Revalidating is still the standard way to request it. If the value is unchanged, the setter returns early.

I reject negative values with an `IllegalArgumentException`. With a negative start the widest string might be the first number ("-10") and not the last, and the width code would have to measure both. The task does not need negatives, so refusing them keeps the width rule simple and correct.

In `getWidth()`, the count of numbered rows is computed as today, and the largest shown number becomes `Math.max(0, numberedRows + d_firstRowNumber - 1)`. For the default of 1 this is `max(0, numberedRows)`, which equals `numberedRows` because the count is never negative. So every existing table measures the same string as before, including "0" for an empty table. The `max` only matters for a zero base with no numbered rows, where the raw result would be -1 and would wrongly measure "-1". The no-Graphics fallback of 10 pixels does not change. I also update the comment that gives the example of "6" being measured instead of "7", since that example only holds for numbering from 1.

Two worked cases. Take 6 real rows plus an add row. Under the present lines the values shown are 1 through 6 and "*", and the width measures "6". Under the new lines with the default, both are the same. With the first number set to 0, the rows show 0 through 5 and "*", and the width measures "5". Second case: 6 rows, no add row, first number 100. The present lines cannot produce this at all. The new lines show 100 through 105 and measure "105" plus 8 pixels.

A test should check four things. The default renders `rowIndex + 1`. After `setFirstRowNumber(0)`, `getValueAt(0, 0)` gives 0. The add row still gives "*" for any base, and a negative argument throws. It should also check that the width string grows for a large base. That is easiest to do through the arithmetic, since `getWidth()` only measures when a Graphics context exists.

@@ -37,6 +37,12 @@
 	private TableColumnModel d_columnModel;
 
 	private Dimension d_size;
+
+	/**
+	 * Number displayed for the first row; 1 unless changed through
+	 * <code>setFirstRowNumber()</code>.
+	 */
+	private int d_firstRowNumber = 1;
 
 	private final RowHeaderSelectionListener d_rowHeaderSelList;
 
@@ -200,6 +206,35 @@
 	}
 
 	/**
+	 * Returns the number displayed for the first row.
+	 */
+	public int getFirstRowNumber() {
+		return d_firstRowNumber;
+	}
+
+	/**
+	 * Sets the number displayed for the first row; the following rows
+	 * count up from it. The add row keeps showing "*".
+	 *
+	 * @param firstRowNumber
+	 *            The number for the first row; must not be negative.
+	 */
+	public void setFirstRowNumber(int firstRowNumber) {
+		if (firstRowNumber < 0) {
+			throw new IllegalArgumentException(
+					"First row number must not be negative: " + firstRowNumber);
+		}
+		if (firstRowNumber == d_firstRowNumber) {
+			return;
+		}
+		d_firstRowNumber = firstRowNumber;
+		// The header does not listen to its own model, so it is resized and
+		// redrawn here; the widest number may have changed.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Returns the column used for the row numbers.
 	 */
 	private TableColumn getColumn() {
@@ -287,8 +322,8 @@
 			if (d_mainTable.isAddRow(rowIndex)) {
 				return new String("*");
 			}
-			// Numbers are 1-based: model row 0 shows 1.
-			return new Integer(rowIndex + 1);
+			// Model row 0 shows the first row number, 1 unless changed.
+			return new Integer(rowIndex + d_firstRowNumber);
 		}
 	} // Ends guiRowHeaderModel
 
@@ -341,12 +376,14 @@
 			Graphics graphics = guiRowHeader.this.getGraphics();
 
 			if (graphics != null) {
-				// When the main table has an add row, the last row shows "*", so the widest number
-				// is one less; with 6 rows plus add row, "6" is measured, not "7".
-				int longestRowNumber = getRowCount();
-				if (d_mainTable.canAddRow() && longestRowNumber > 0){
-					longestRowNumber--;
+				// When the main table has an add row, the last row shows "*" and is not counted;
+				// with 6 rows plus add row and numbering from 1, "6" is measured, not "7".
+				int numberedRows = getRowCount();
+				if (d_mainTable.canAddRow() && numberedRows > 0){
+					numberedRows--;
 				}
+				// The last numbered row carries the widest number; never measure below 0.
+				int longestRowNumber = Math.max(0, numberedRows + d_firstRowNumber - 1);
 				// The 8 pixels of padding sit beside the text width; without a Graphics, a fixed
 				// 10 pixels is used.
 				return guiRowHeader.this.getGraphics().getFontMetrics().
